Region memory limits in SMF30MEM can carry a G, T or P suffix as well as K or M. Today those values come back as unknown and print an "Unknown suffix" warning. Sort reports then show "Unknown" where a real limit exists. Those larger units should be converted like K and M.

convertToLargeNum looks at the last character of the field. If it is a letter, it strips it and picks a scale. Only 'K' (1024) and 'M' (1024*1024) are recognised. Any other letter except 'X' prints "Unknown suffix for SMF30 large number encountered" to stderr, and every other letter, 'X' included, returns Long.MIN_VALUE. getMemLimit feeds SMF30MEM through this method. getMemLimitAsString turns Long.MIN_VALUE into "Unknown". The sort model uses both getMemLimit and getMemLimitAsString. Memory limits are commonly set in gigabytes or larger, so these are ordinary values, not exotic ones. Today "4G" produces a warning, getMemLimit returns Long.MIN_VALUE, and the string is "Unknown". After the change, "4G" gives 4294967296 and getMemLimitAsString gives "4194304", since that method divides by 1024.

The natural fix is to extend the existing if/else chain with 'G', 'T' and 'P', each scaling by one more factor of 1024. That matches how K and M are written, and the method's return contract stays the same. I could replace the chain with a lookup on "KMGTP".indexOf(suffix) and a shift, but that is less readable than the explicit multiplications already there. It also buys nothing for five cases. 'X' keeps its special meaning, and any remaining unknown letter still warns and returns Long.MIN_VALUE.

For overflow, the multiplication stays plain, as it is for K and M. A P value of 8192 or more would wrap. The 'X' suffix comment says values beyond what fits in a Java long are already marked that way by the producer, so I rely on that rather than changing how K and M overflow behave. Lowercase suffixes remain unknown. "-1" still parses as -1, so "No Limit" is unaffected.

The doc line and the inline comment at the top of the method both say "K or M", so they have to be updated to list the new units with an example. A test should check that "512K" and "2M" still give 524288 and 2097152, that "4G" gives 4294967296, that "1T" gives 1099511627776 and "1P" gives 1125899906842624, and that "5Q" and "7X" still give Long.MIN_VALUE.

@@ -88,11 +88,11 @@
 		return ldt;
 	}
 
-	/// Convert a number with an optional K or M suffix into a long. X or an unknown suffix gives Long.MIN_VALUE.
+	/// Convert a number with an optional K, M, G, T or P suffix into a long. X or an unknown suffix gives Long.MIN_VALUE.
 	protected static long convertToLargeNum(String field) {
-		// Field must be non-empty, or charAt throws. K or M multiplies by 1024 or 1024*1024:
-		// "512K" gives 524288 and "2M" gives 2097152. A lowercase suffix counts as unknown. A
-		// plain "-1" parses as -1.
+		// Field must be non-empty, or charAt throws. K, M, G, T and P multiply by successive powers
+		// of 1024: "512K" gives 524288, "2M" gives 2097152 and "4G" gives 4294967296. A lowercase
+		// suffix counts as unknown. A plain "-1" parses as -1.
 		char suffix = field.charAt(field.length() - 1);
 		if (Character.isLetter(suffix)) {
 			String newStr = field.substring(0, field.length() - 1);
@@ -101,6 +101,12 @@
 				scale = 1024L;
 			else if (suffix == 'M')
 				scale = 1024L * 1024L;
+			else if (suffix == 'G')
+				scale = 1024L * 1024L * 1024L;
+			else if (suffix == 'T')
+				scale = 1024L * 1024L * 1024L * 1024L;
+			else if (suffix == 'P')
+				scale = 1024L * 1024L * 1024L * 1024L * 1024L;
 			else {
 				// Suffix X means a number exceeding prudent value for Java Long
 				if (suffix != 'X')
